On the screen for posting photos or a video, the media grid and the list of chosen media can drift apart. If the preview hands back a single photo whose mimeType is not 1, the "add" cell disappears and posting is refused. Photos picked afterwards land in a different order in the grid than in the list, so deleting one cell drops another photo. An empty album result crashes the screen. The grid must always match the chosen media, offer the add cell exactly while there is room, and allow posting exactly when something is chosen.

The screen keeps its selection twice. postList holds the real media, and the adapter holds the same media plus a trailing placeholder cell. Each event that changes the selection updates both by hand: removeItem, the album and preview result, the camera result and the recorder result. Each has its own idea of when the placeholder should be present, and nothing checks that the ideas agree. I want one place that decides what the grid looks like.

The weakest rule is in the RESULT_OK branch. When exactly one item arrives and its mimeType is not 1, the code removes the last grid entry before inserting. That is evidently meant for a single video, which fills its grid on its own. But the test asks about the item and never about isVideoDynamics, so any photo with another mimeType takes the same path. The camera branch builds an AlbumMediaEntity with width, height and path and never sets mimeType, so a photo taken here probably carries a value other than 1; the entity's default still has to be checked.

Take photo mode with one such photo A, opened in the preview and returned unchanged. Today postList is cleared, the adapter is reset to a lone placeholder, and selectList is [A]. The mimeType test removes the placeholder, the grid is empty, and A goes in at index 0. The grid is [A] with size 1. isCanPost in photo mode asks for at least two entries, so title_post is disabled although a photo is chosen. With the new code postList is [A], one is below six, so the grid is A followed by the placeholder, and the button is enabled.

It gets worse if the user then adds photos B and C. The grid has one entry, so the code inserts at size minus one, which is 0, on the assumption that the last entry is the placeholder. The grid becomes [B, C, A] while postList becomes [A, B, C]. Tapping remove on the first cell calls removeItem with position 0, which takes B out of the grid and A out of postList. The user sees C and A, and the list holds B and C. If postList is what gets sent, which is probably the case, the wrong photo is published. Under the new code both hold A, B, C, and removing position 0 leaves B, C in both.

There is also a plain crash. A missing "extra_result" falls back to an empty ArrayList, and the preview branch returns early when its list is empty, but the album path does not. It goes straight on to selectList[0], which throws an IndexOutOfBoundsException. Once the mimeType test is gone nothing reads the first element, and an empty list simply appends nothing.

The direct repair would be to add isVideoDynamics to the mimeType condition. That cures the example but leaves the structure that produced it: three insertion blocks that trust the last entry to be the placeholder, two checks for exactly seven entries, and one post-button rule written in both removeItem and isCanPost. Correcting a single condition still leaves the next result path free to get it wrong, so I prefer to remove the second bookkeeping altogether.

So postList becomes the only thing that events change, and a private showMedia derives the rest. It clears the adapter, adds the chosen media at index 0, adds the placeholder if there is room, notifies the adapter and sets the post button. Room means postList.size is below the limit for the mode: MAX_SELECT_PHOTO, which is 6, or a new MAX_SELECT_VIDEO of 1. The video constant puts into words what the recorder branch expresses today by always dropping the last entry.

The opposite direction, deriving postList by filtering placeholders out of the adapter, is what removeItem already half does with its temporary list. I reject it because the adapter is the side that carries the extra cell, so every reader would need the filter. The media list has no special entries, which makes it the better source.

I pass the adapter a fresh ArrayList built from postList rather than postList itself. The adapter probably copies what addData receives, but if it kept the reference, the placeholder would end up among the chosen media and clearData would empty the selection. The copy is at most a handful of references. I also skip addData when nothing is chosen, so the adapter never has to deal with an empty insertion.

For the ordinary cases the outcome stays as it is. With six photos, removing one leaves five, and five is below six, so the placeholder returns. Two photos plus four more give six, and no placeholder is shown, which is what the comparison with seven produces now. A recorded video fills its limit of one and stands alone in the grid. Removing it leaves the placeholder and a disabled button, as the video half of removeItem does today.

The post button loses its two mode-specific rules. "At least two entries" in photo mode and "first cell is not the placeholder" in video mode are both attempts to say that something has been chosen, and postList.isNotEmpty() says it directly. Because onViewCreated now calls showMedia as well, the button is explicitly disabled when the screen opens with nothing chosen. The layout probably starts it that way already, but then it no longer matters.

In onActivityResult each branch only touches postList, and one showMedia call follows the when. The early return for an empty preview result disappears, because clearing postList and appending nothing arrives at the same grid with only the placeholder. A cancelled result also passes through showMedia and redraws the same cells; I accept that small redraw in exchange for having a single exit. Removing a cell now refreshes the whole grid too, so any per-item removal animation the adapter has could be lost, which is worth a look on a device.

Some comments have to follow the code. The file header says the mode flag picks the removal and post-enable rules, while from now on it picks how many media fit. The note on postList should say that the grid is built from it, and the one on MAX_SELECT_PHOTO should no longer mention onActivityResult. Nothing changes for callers: AppProvider opens the fragment through a FragmentIntent on its class, and MomentsTest waits for it to be on top, and the class name and its public members stay.

A test should pin the relation rather than the steps. After a preview result with one photo of mimeType 0, the adapter should hold two entries with the placeholder last, and title_post should be enabled. After adding two more and removing position 0, the real cells and getAdapterList should contain the same items in the same order. An empty "extra_result" should leave the selection alone without throwing. The limits deserve a case each: five photos with a placeholder, six without, and one video without.

@@ -3,8 +3,8 @@
  * kept in step: the grid adapter's data, which has a trailing placeholder "empty item" that opens
  * the album, and postList, which holds only real media. initExtra must run before onViewCreated,
  * because the EXTRA_ISVIDEO flag it reads picks the shared-preference keys, the album mode and the
- * removal and post-enable rules. Picker, camera and preview results come back through
- * onActivityResult, which updates both lists and re-checks the post button. startPost compresses
+ * number of media that fit. Picker, camera and preview results come back through
+ * onActivityResult, which updates postList and rebuilds the grid from it. startPost compresses
  * the media, serializes postDynamicsBean to JSON, encodes it and hands it to
  * presenter.postDynamics. postSuccess then stores the toggles for the next visit.
  */
@@ -90,8 +90,8 @@
     private val mediaAdapter: PostMediaAdapter by lazy {
         PostMediaAdapter(requireContext())
     }
-    // Same order as the adapter's real items, because the placeholder is always last; removeItem
-    // and mediaItemClick use one adapter position to index both lists.
+    // The chosen media, in grid order. showMedia rebuilds the adapter's data from it, with the
+    // placeholder last, so an adapter position below its size is also an index into it.
     private val postList: ArrayList<AlbumMediaEntity> by lazy {
         ArrayList<AlbumMediaEntity>()
     }
@@ -113,9 +113,10 @@
     private val sharePreference: YzSharedPreferenceHelper = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
 
     companion object {
-        // Six photos plus the placeholder make seven grid entries, which is why openAlbum and
-        // onActivityResult compare sizes with 7.
+        // Six photos plus the placeholder would make seven grid entries, which is why openAlbum
+        // compares sizes with 7.
         const val MAX_SELECT_PHOTO = 6
+        const val MAX_SELECT_VIDEO = 1
         // CAMERA_SHOOT_PHOTO and VIDEO_RECORDER_RESULT_CODE are matched against the result code in
         // onActivityResult, not against the request code.
         const val REQUEST_CODE_SHOOT = 20
@@ -152,9 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The placeholder is added first, so the grid opens with a single cell that starts the
-        // album picker.
-        mediaAdapter.addEmptyItem()
+        // Nothing is chosen at first, so the grid opens with only the placeholder, the cell that
+        // starts the album picker.
+        showMedia()
         post_media.layoutManager = GridLayoutManager(context, 3)
         post_media.adapter = mediaAdapter
         post_media.addItemDecoration(GridDecoration(3,
@@ -226,42 +227,8 @@
         else
             post_open_album.setImageResource(R.drawable.selector_post_album)
         mediaAdapter.removeItem = { position: Int ->
-            if (!isVideoDynamics) {
-                // Real items are counted before the removal. With six photos and no placeholder,
-                // removing one leaves five, so the placeholder is added back. Posting then needs
-                // at least two entries, meaning one photo besides the placeholder.
-                val list = java.util.ArrayList<AlbumMediaEntity>()
-                mediaAdapter.getmData().forEach {
-                    if (!it.isEmptyItem()) {
-                        list.add(it)
-                    }
-                }
-                mediaAdapter.removeEmptyItem(position)
-                postList.removeAt(position)
-                if (list.size == MAX_SELECT_PHOTO) {
-                    mediaAdapter.addEmptyItem()
-                }
-                if (mediaAdapter.getmData().size < 2) {
-                    title_post.setSelected(false)
-                    title_post.setEnabled(false)
-                } else {
-                    title_post.setSelected(true)
-                    title_post.setEnabled(true)
-                }
-            } else {
-                // A video post holds one item, so after removing it the placeholder is added back.
-                // Posting stays enabled only while the first cell is real media.
-                mediaAdapter.removeEmptyItem(position)
-                postList.removeAt(position)
-                mediaAdapter.addEmptyItem()
-                if ((mediaAdapter.getmData()[0] as AlbumMediaEntity).isEmptyItem) {
-                    title_post.setSelected(false)
-                    title_post.setEnabled(false)
-                } else {
-                    title_post.setSelected(true)
-                    title_post.setEnabled(true)
-                }
-            }
+            postList.removeAt(position)
+            showMedia()
         }
         binding.postPriceRecyclerView.setOnbindAdapter()
         binding.postPriceRecyclerView.setPresenter(presenter)
@@ -589,25 +556,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches on the result code. Any code other than the three handled here just re-checks
-        // the post button.
+        // Each branch only changes postList; the grid and the post button follow from it at the
+        // end. Any code other than the three handled here leaves the selection as it was.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (data != null) {
                     var selectList = ArrayList<AlbumMediaEntity>()
-                    // A preview result resets both lists to a lone placeholder and rebuilds them
-                    // from "select_result". An empty result refreshes the grid, re-checks the post
-                    // button and returns early.
+                    // A preview result replaces the whole selection with "select_result", which
+                    // may be empty. Any other result is appended to the selection.
                     if (requestCode == LIST_PREVIEW_REQUESTCODE) {
                         postList.clear()
-                        mediaAdapter.clearData()
-                        mediaAdapter.addEmptyItem()
                         selectList = data.getParcelableArrayListExtra("select_result") ?: ArrayList<AlbumMediaEntity>()
-                        if (selectList.size == 0) {
-                            mediaAdapter.notifyDataSetChanged()
-                            isCanPost()
-                            return
-                        }
                     } else {
                         selectList = data.getParcelableArrayListExtra<AlbumMediaEntity>("extra_result") ?: ArrayList<AlbumMediaEntity>()
                     }
@@ -622,26 +581,6 @@
                         it.setHeight(high)
                     }
 
-                    // When exactly one item arrives and its mimeType is not 1, the trailing
-                    // placeholder is removed before the item is inserted.
-                    if (selectList[0].mimeType != 1 && selectList.size == 1) {
-                        mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                    }
-                    // Items go in just before the last entry, which keeps the placeholder at the
-                    // end. An empty grid appends at index 0.
-                    if (mediaAdapter.getmData().size != 0)
-                        mediaAdapter.addData(mediaAdapter.getmData().size - 1, selectList)
-                    else
-                        mediaAdapter.addData(mediaAdapter.getmData().size, selectList)
-                    // Seven entries means six media plus the placeholder, so the placeholder is
-                    // dropped. For example, two photos plus the placeholder, with four added,
-                    // gives 7.
-                    if (mediaAdapter.getmData().size == 7) {
-                        mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                    }
-                    mediaAdapter.notifyDataSetChanged()
-                    // postList gets the same items in the same order, keeping it in step with the
-                    // adapter positions.
                     postList.addAll(selectList)
                 }
             }
@@ -655,16 +594,6 @@
                     photoAlbum.setWidth(wide)
                     photoAlbum.setHeight(high)
                     photoAlbum.originalPath = path
-                    // A camera photo is inserted before the placeholder, under the same
-                    // seven-entry cap as album picks.
-                    if (mediaAdapter.getmData().size != 0)
-                        mediaAdapter.addData(mediaAdapter.getmData().size - 1, photoAlbum)
-                    else
-                        mediaAdapter.addData(mediaAdapter.getmData().size, photoAlbum)
-                    if (mediaAdapter.getmData().size == 7) {
-                        mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                    }
-                    mediaAdapter.notifyDataSetChanged()
                     postList.add(photoAlbum)
                 }
             }
@@ -674,43 +603,29 @@
                     shootItem.setPictureType("video/mp4")
                     shootItem.originalPath = path
 
-                    if (mediaAdapter.getmData().size != 0)
-                        mediaAdapter.addData(mediaAdapter.getmData().size - 1, shootItem)
-                    else
-                        mediaAdapter.addData(mediaAdapter.getmData().size, shootItem)
-                    // The recording was inserted before the placeholder, so removing the last
-                    // entry drops the placeholder and leaves the video as the only cell.
-                    mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                    mediaAdapter.notifyDataSetChanged()
                     postList.add(shootItem)
-
-                }
-            }
-        }
-        // Every branch reaches this check except the early return, which calls isCanPost itself.
-        isCanPost()
-    }
-
-    private fun isCanPost() {
-        // Photo mode needs two or more entries, meaning at least one photo next to the
-        // placeholder. Video mode needs the first cell to be real media, which is the same rule
-        // removeItem applies.
-        if (!isVideoDynamics) {
-            if (mediaAdapter.getmData().size < 2) {
-                title_post.setSelected(false)
-                title_post.setEnabled(false)
-            } else {
-                title_post.setSelected(true)
-                title_post.setEnabled(true)
-            }
-        } else {
-            if ((mediaAdapter.getmData()[0] as AlbumMediaEntity).isEmptyItem) {
-                title_post.setSelected(false)
-                title_post.setEnabled(false)
-            } else {
-                title_post.setSelected(true)
-                title_post.setEnabled(true)
-            }
-        }
+                }
+            }
+        }
+        showMedia()
+    }
+
+    private fun showMedia() {
+        // Rebuilds the grid from postList. The placeholder comes last and only while there is
+        // room for more: up to six photos, or a single video.
+        val maxCount = if (isVideoDynamics) MAX_SELECT_VIDEO else MAX_SELECT_PHOTO
+        val hasMedia = postList.isNotEmpty()
+        mediaAdapter.clearData()
+        if (hasMedia) {
+            // The adapter gets a copy, so the placeholder can never end up in postList.
+            mediaAdapter.addData(0, ArrayList<AlbumMediaEntity>(postList))
+        }
+        if (postList.size < maxCount) {
+            mediaAdapter.addEmptyItem()
+        }
+        mediaAdapter.notifyDataSetChanged()
+        // Posting is possible as soon as one item is chosen, in both modes.
+        title_post.setSelected(hasMedia)
+        title_post.setEnabled(hasMedia)
     }
 }
